When a chat message arrives while the user has scrolled down the conversation list, a conversation jumps to the top and the rows being read slide down by one. In a busy event the list keeps moving under the reader, who can easily tap the wrong chat. The conversation the user is looking at should stay where it is on screen, also when several messages arrive while the list is in the background. A user already at the top should still see the newest conversation appear there. Tapping the screen title should bring the list back to the top.

The socket handler finishes by changing chatList in place. If index is not -1 it removes the old entry and adds the new one at position 0; otherwise it only adds at position 0. Then it redraws everything through notifyDataSetChanged. The data is right after that, but nothing considers where the reader is in the list.

The movement comes from how a RecyclerView handles a full redraw. It has no idea which old row corresponds to which new one, so it holds on to the position it was showing, not to the conversation. Suppose the first visible position is 5 and an unknown sender writes, so index is -1. The conversation that was at 5 is now at 6, position 5 holds what used to be at 4, and the screen shows every row one step lower. The user has touched nothing, and a tap already on its way lands on a different chat.

Not every message causes this. If the conversation that moves was above the first visible row, say index 2 with 5 in view, its removal and re-insertion cancel out from there on, and the row at 5 stays at 5. If the first visible row itself moves, position 5 receives the former row 4 and everything from 6 down keeps its position, so the redraw already does about as well as it can. Only a new conversation, or one coming from further down than the first visible row, needs a correction, and that correction is always exactly one position.

The obvious alternative is finer notifications: a move or an insert in place of the full redraw, which lets RecyclerView keep its own anchor. I don't want that here. The existing comment says the whole list is redrawn because a move shifts every row between the two positions, and the row actions outside this class read activity.chatList[position] with a position handed to them when they are created. Rows that are moved but not rebound would probably carry stale positions and open the wrong profile or chat. Keeping the full redraw and correcting the scroll leaves that contract alone.

So the handler calls a private helper, keepReadingPlace, with the index the conversation came from, just before the redraw. It asks the LinearLayoutManager for the first visible position and returns early when that is 0 or there is none, which means a reader at the top sees the new conversation arrive as today. It also returns when the index lies between 0 and the first visible position. In the remaining case it requests the next position at the same pixel offset. With 5 in view and its top edge 12 pixels above the edge of the list, the request is position 6 with offset -12, and the same conversation lands in the same spot. The same holds for a known sender at index 9.

The offset needs some care. scrollToPositionWithOffset measures from the list's start after padding to the row's decorated start, margins included. Taking the view's plain top would be wrong as soon as the list has padding or the row has a margin. OrientationHelper gives both edges in the terms the layout manager itself uses, so I subtract one from the other and don't have to assume anything about the row layout.

Several messages before the next layout pass are the case that breaks a naive version. The layout manager keeps reporting the old first position until it has laid out again. Two unknown senders in a row with 5 in view would each compute 6, although the conversation is at 7 by then. This is not rare: the activity stays registered on the bus until onDestroy, so while the user is inside a conversation and this screen is stopped behind it, messages go on changing the list without any layout happening.

For that reason the requested position and offset live in two fields, keptPosition and keptOffset, and a second message continues from them instead of asking the layout manager. In the example the first message gives 6 and the second gives 7, both with -12. A layout change listener on the list clears keptPosition once a layout has run, because from then on the views tell the truth again and the user may have scrolled. I prefer the listener to overriding a callback in a LinearLayoutManager subclass, since it keeps working even if the list is given another layout manager.

Holding a scrolled reader in place makes the way back to the newest conversation more important, so a tap on the title scrolls to position 0. I use a direct jump and not a smooth scroll, because the list is paged and can be long, and animating past every loaded row would be slow. The listener is set directly on titleText in onCreate, beside the list setup.

The cast to LinearLayoutManager is a safe one. If the list ever has a different manager, the helper does nothing and the redraw behaves as it does now. The same goes for a first visible row whose view can't be found. None of these paths touches chatList or skips the redraw, so the worst outcome is today's behaviour.

Reloads are a separate path. resetPaging and loadChatUsers keep their present behaviour, and I don't try to carry a reading place across a fresh first page, because the rows may be entirely different. What still has to be checked is a reload that finishes while a kept position is waiting for layout: the list then probably opens at that position if it exists, which seems acceptable to me.

A test should pin the arithmetic through the screen. With 5 in view, a new sender and a sender from index 9 must both leave the same conversation at the same offset, and a sender from index 2 must change nothing. With 0 in view the new conversation must be visible at the top. Two new senders without a layout in between must end at 7, and after a layout and a manual scroll the next message must start from the new first row. A last check taps the title from further down and expects position 0.

@@ -4,7 +4,8 @@
  * requests the first page through ChatUsersViewModel, whose results go to
  * ChatUsersResponseHandler. Socket broadcasts, conversation notices and delete requests arrive as
  * EventBus events on the main thread. Socket messages for this user's room change the in-memory
- * chatList directly. Conversation notices instead reload from the first page. The activity
+ * chatList directly, and a reader who has scrolled down stays at the same row. Conversation
+ * notices instead reload from the first page. The activity
  * registers with EventBus in onCreate and unregisters in onDestroy.
  */
 package com.torritra.ui.activity.chat
@@ -20,6 +21,8 @@
 import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.chat.ChatBaseActivity
 import app.chat.ChatUsersResponseHandler
 import app.chat.MessageSearchTextWatcher
@@ -104,6 +107,19 @@
      * redraws the list.
      */
     var chatList = ArrayList<UserChat>()
+
+    /**
+     * Position requested by keepReadingPlace that the list has not laid out yet; NO_POSITION when
+     * the visible rows are up to date.
+     */
+    private var keptPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Distance in pixels from the top of the list to the row at keptPosition; negative when that
+     * row is partly scrolled out. Only meaningful while keptPosition is set.
+     */
+    private var keptOffset = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.window.statusBarColor = HDSThemeColorHelper.instance.getAccentColorValue(this);
@@ -148,6 +164,15 @@
         dividerItem.setDrawable(ColorDrawable(color))
         mBinding.shimmerList.addItemDecoration(dividerItem)
         mBinding.shimmerList.layoutManager = LinearLayoutManager(this)
+        // After a layout pass the views carry their new positions, so the kept one is used up.
+        mBinding.shimmerList.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            keptPosition = RecyclerView.NO_POSITION
+        }
+        // New conversations arrive at the top without moving a scrolled reader; the title is the
+        // short way back to them.
+        mBinding.titleText.setOnClickListener {
+            mBinding.shimmerList.scrollToPosition(0)
+        }
         mBinding.actionText.visibility = View.GONE
         // Paging is reset before the first request, so the first load always asks for page
         // DEFAULT_PAGE_NUMBER.
@@ -297,6 +322,9 @@
                         chatList.add(0, messageResponse)
                     }
 
+                    // A full redraw keeps the position, not the conversation, so the scroll is
+                    // corrected for the row that was put on top.
+                    keepReadingPlace(index)
 
                     // The whole list is redrawn, because a move to the top shifts every row
                     // between the old and new positions.
@@ -306,6 +334,39 @@
         }
     }
 
+
+    /**
+     * Keeps the first visible conversation where it is on screen after another one was put at
+     * position 0. movedFrom is the position that conversation had before, or -1 if it is new.
+     * A reader at the top is left there, so the newest conversation comes into view.
+     */
+    private fun keepReadingPlace(movedFrom: Int) {
+        val layoutManager =
+            mBinding.shimmerList.layoutManager as? LinearLayoutManager ?: return
+        // Several messages can arrive before the next layout pass, for example while this screen
+        // is in the background. The views still have their old positions then, so counting goes on
+        // from the position kept for the previous message.
+        val hasKeptPosition = keptPosition != RecyclerView.NO_POSITION
+        val firstVisible = if (hasKeptPosition) {
+            keptPosition
+        } else {
+            layoutManager.findFirstVisibleItemPosition()
+        }
+        if (firstVisible <= 0) return
+
+        // A row taken from above the reader, or the first visible row itself, leaves all later
+        // rows at their positions.
+        if (movedFrom in 0..firstVisible) return
+
+        if (!hasKeptPosition) {
+            val row = layoutManager.findViewByPosition(firstVisible) ?: return
+            val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+            keptOffset =
+                orientationHelper.getDecoratedStart(row) - orientationHelper.startAfterPadding
+        }
+        keptPosition = firstVisible + 1
+        layoutManager.scrollToPositionWithOffset(keptPosition, keptOffset)
+    }
 
     fun resetPaging() {
         pageNumber = DEFAULT_PAGE_NUMBER
